When a leaderboard request goes wrong, the app gives little or no sign of why. If the connection drops while the response body is being read, the loading flag is never cleared and, for the forest ranking, the progress view is never told to hide. A non-zero status from the server passes in silence, connection failures are swallowed, and an unsupported area picker item throws an exception with no text. Every such failure should leave the ranking ready to load again and leave a log entry or message naming the cause. Successful loads must behave as they do now.

The most serious weakness is at the top of both branches of onResponse. Each one starts with result.body().string(), and that call reads from the network, so it can throw an IOException when the connection is cut or times out halfway through the body. It sits outside the try block, and that block only catches JSONException anyway. The exception therefore leaves the method before isLoading or loadingMore is set to false.

OkHttp does not rescue this case. Once it has handed a response to the callback, an IOException thrown from onResponse is only logged by the library, and onFailure is not called afterwards. So the cleanup that onFailure performs never happens. In mode 6 the HideRankViewTask is not posted either, and since that task sets the fragment's loading progress bar to GONE, the bar probably keeps showing. The fragments probably check their flags before asking for more data, in which case the list also stops loading until the screen is rebuilt.

The other failures do clean up, but they say nothing useful. A status other than 0 skips the append with no trace at all. A JSONException is printed with printStackTrace, and its localized message goes into a variable nobody reads. In onFailure the exception's message is likewise fetched into a local and dropped, so a failed connection leaves nothing behind from this class.

For the read error, the natural destination is onFailure itself. It already does what is right when no answer arrived: it changes no rank data, clears the flag and, for mode 6, posts the hide task with code 0. I catch the IOException in onResponse, pass it to onFailure with the same call, and return. A finally block around the existing code would also clear the flag, but it would post code 1, which today means a response arrived, and it would need writing twice.

Reading and parsing are the same in both branches, so I move them into one private method, readRankUsers, which returns the users array or null. With that in place, one try in front of the switch covers both rankings, and the switch keeps only what differs: which fragment is the target, which append method runs, which flag is cleared, and whether the hide task is posted. If each branch kept its own parsing, each new message would exist in two copies that could drift apart.

Null from that method means the body was read but held nothing to append, and the reason has been logged by then. The branches then skip the append and carry on to clear the flag, just as they do today after a bad status or malformed JSON. An IOException means the body never arrived whole. Keeping these two apart matters in mode 6, because the first still posts HideRankViewTask with code 1 and the second posts code 0.

I include the HTTP code in both messages but do not let it decide anything. Calling isSuccessful first and rejecting everything else would be tempting, but the present code accepts any response whose JSON carries status 0, and the server may rely on that. Reporting the code is enough to tell a gateway error page from a changed reply format, and it takes no data away from the user.

Take a forest ranking reply with HTTP 200 and the body {"status":3}. Today getInt gives 3, the comparison with 0 fails, isLoading becomes false, the hide task is posted with code 1, and nothing records the 3. Under the new lines the same cleanup happens in the same order, and the log gets "Forest rank request was answered with status 3 (HTTP 200)". Now take HTTP 502 with the body <html>. Today a JSONException stack trace is printed without the 502. Afterwards the warning reads "Forest rank response could not be parsed (HTTP 502, 6 characters)", with the exception attached. I log the length rather than the body, since a ranking reply holds other users' data, though the attached exception can still quote a fragment, as the printed trace does today.

For the cut connection, suppose string() throws a SocketTimeoutException with the message "timeout" in the focus time ranking. Today loadingMore stays as it was and the exception goes up to OkHttp. Afterwards onFailure logs "Focus time rank request failed: java.net.SocketTimeoutException: timeout" and sets loadingMore to false. The one difference for whoever calls onResponse is that this IOException no longer comes out of it. I leave the throws clause in the signature, so any code that catches it still compiles.

In onFailure I put the exception into the text as well as passing it as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the commonest way to end up there. Without the text, the entry would say only that the request failed. Warning level suits all of these, because the app recovers from each.

The messages need to say which ranking they concern, since one class serves both. A small rankLabel method switches on the mode in the same way as its callers: 6 is the forest ranking and anything else is the focus time ranking, which RankFocusTimeFragment registers with mode 11. The class comment lists the methods where mode selects a variant, so I add this one there and mention that unreadable bodies end up in onFailure.

The default branch of onItemSelected is a failure of a different kind. It always throws, whatever the item is, and the bare ClassCastException does not say what was selected. I keep the type and the unconditional throw, because what the area picker ought to do with an item is not something I can settle from this code. I only add a text with the mode, the item's class and its index. A null item still fails with a NullPointerException at getClass, as now.

Threading stays as it is. The append is still posted to the main looper before the flag is cleared, and in mode 6 before the hide task, so a successful load keeps its order. The flags are still written on OkHttp's thread, and that includes the new route through onFailure, which runs on that same thread. The array is assigned once before the switch, so the lambdas can capture it safely.

Tests should pin down the cleanup first. With a response whose body source throws an IOException, mode 6 must end with isLoading false and the hide task posted with code 0, and mode 11 with loadingMore false, with no exception leaving onResponse in either. A status of 3, an empty body and a status of 0 without users must each clear the flag and append nothing. A good reply must append exactly once, and a selection in the area picker must throw a ClassCastException whose message contains the index.

@@ -3,8 +3,9 @@
  * OkHttp responses, window insets and wheel pickers. Each instance carries an int mode and an
  * untyped target fixed at construction. Each callback casts target to the type it expects, so an
  * instance must only be registered where its target matches, or a ClassCastException follows. Mode
- * chooses between variants only inside onResponse, onFailure, onItemSelected and toString. There,
- * mode 6 serves a ForestRankFragment and other modes a RankFocusTimeFragment.
+ * chooses between variants only inside onResponse, onFailure, rankLabel, onItemSelected and
+ * toString. For rank requests, mode 6 serves a ForestRankFragment and other modes a
+ * RankFocusTimeFragment. A rank response whose body cannot be read is handled by onFailure.
  */
 package app.listener;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,8 @@
 import okhttp3.Response;
 
 public final class CallbackRouter implements KeyboardCallback, OnSelectDateListener, SwipeMenuCreator, EmptyViewLongPressListener, CreatePomodoroListener, DateCallback, Callback, OnApplyWindowInsetsListener, y2.a_2, y5.h_2, WheelPicker.OnItemSelectedListener {
+    private static final String TAG = "CallbackRouter";
+
     public final int mode;
     public final Object target;
 
@@ -192,44 +196,32 @@
     public final void onResponse(Call call, Response result) throws IOException {
         // Runs on OkHttp's callback thread. Parsed users are therefore appended through a
         // main-looper Handler, while the loading flags are cleared directly on this thread.
+        final JSONArray userArray;
+        try {
+            userArray = readRankUsers(result);
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once a response has been delivered, so a body that
+            // breaks off is passed on from here. Otherwise the loading flag would stay set.
+            onFailure(call, e);
+            return;
+        }
         switch (this.mode) {
             case 6:
-                String bodyString = result.body().string();
                 ForestRankFragment forestRankFragment = (ForestRankFragment) this.target;
-                try {
-                    JSONObject jsonResponse = new JSONObject(bodyString);
-                    int statusCode = jsonResponse.getInt("status");
-                    // Only status 0 counts as success. Any other status appends nothing, yet the
-                    // flag is still cleared and, in mode 6, the hide task still posts.
-                    if (statusCode == 0) {
-                        JSONArray userArray = jsonResponse.getJSONArray("users");
-                        int userCount = userArray.length();
-                        new Handler(Looper.getMainLooper()).post(() -> ForestRankFragment.appendRankUsers(forestRankFragment, userArray));
-                    }
-                } catch (JSONException e) {
-                    // A malformed body is logged and otherwise handled like a non-zero status.
-                    e.printStackTrace();
-                    String errorMessage = e.getLocalizedMessage();
+                // A null array means the answer held no usable users. Nothing is appended then, yet
+                // the flag is still cleared and, in mode 6, the hide task still posts.
+                if (userArray != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> ForestRankFragment.appendRankUsers(forestRankFragment, userArray));
                 }
                 forestRankFragment.isLoading = false;
-                // Mode 6 posts HideRankViewTask with code 1 after a response and code 0 after a
-                // failure. Other modes post nothing.
+                // Mode 6 posts HideRankViewTask with code 1 after a response that was read and code
+                // 0 after a failure. Other modes post nothing.
                 new Handler(Looper.getMainLooper()).post(new HideRankViewTask(this, 1));
                 return;
             default:
-                String bodyString2 = result.body().string();
                 RankFocusTimeFragment rankFocusTimeFragment = (RankFocusTimeFragment) this.target;
-                try {
-                    JSONObject jsonResponse = new JSONObject(bodyString2);
-                    int statusCode = jsonResponse.getInt("status");
-                    if (statusCode == 0) {
-                        JSONArray userArray = jsonResponse.getJSONArray("users");
-                        int userCount = userArray.length();
-                        new Handler(Looper.getMainLooper()).post(() -> RankFocusTimeFragment.appendRankData(rankFocusTimeFragment, userArray));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    String errorMessage = e.getLocalizedMessage();
+                if (userArray != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> RankFocusTimeFragment.appendRankData(rankFocusTimeFragment, userArray));
                 }
                 rankFocusTimeFragment.loadingMore = false;
         }
@@ -244,25 +236,28 @@
             default:
                 WheelAreaPicker wheelAreaPicker = (WheelAreaPicker) this.target;
 
-                wheelAreaPicker.b.get(selectedIndex).getClass();
-                throw new ClassCastException();
+                // Every selection ends in this exception; the message tells which item caused it.
+                String itemClass = wheelAreaPicker.b.get(selectedIndex).getClass().getName();
+                throw new ClassCastException("Mode " + this.mode + " cannot handle area item of class "
+                        + itemClass + " at index " + selectedIndex);
         }
     }
 
     @Override
     public final void onFailure(Call call, IOException exception) {
-        // On failure no rank data changes. Only the flag is reset and, for mode 6, the hide task
-        // is posted.
+        // On failure no rank data changes. The cause is logged, the flag is reset and, for mode 6,
+        // the hide task is posted. onResponse also comes here when the body cannot be read.
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException, which is what a missing connection usually gives.
+        Log.w(TAG, rankLabel() + " request failed: " + exception, exception);
         switch (this.mode) {
             case 6:
                 ForestRankFragment forestRankFragment = (ForestRankFragment) this.target;
-                String message = exception.getMessage();
                 forestRankFragment.isLoading = false;
                 new Handler(Looper.getMainLooper()).post(new HideRankViewTask(this, 0));
                 return;
             default:
                 RankFocusTimeFragment rankFocusTimeFragment = (RankFocusTimeFragment) this.target;
-                String msg = exception.getMessage();
                 rankFocusTimeFragment.loadingMore = false;
         }
     }
@@ -352,6 +347,43 @@
     }
 
     /**
+     * Reads a rank response and returns its "users" array, or null when the answer holds none that
+     * can be used: a non-zero status, or a body that is not the expected JSON. Both cases are
+     * logged. An IOException means that the body itself could not be read.
+     */
+    private JSONArray readRankUsers(Response result) throws IOException {
+        String bodyString = result.body().string();
+        int httpCode = result.code();
+        try {
+            JSONObject jsonResponse = new JSONObject(bodyString);
+            int statusCode = jsonResponse.getInt("status");
+            // Only status 0 counts as success. The HTTP code is reported but decides nothing.
+            if (statusCode == 0) {
+                return jsonResponse.getJSONArray("users");
+            }
+            Log.w(TAG, rankLabel() + " request was answered with status " + statusCode
+                    + " (HTTP " + httpCode + ")");
+        } catch (JSONException e) {
+            // The length tells an empty body from a wrong one without logging users' data.
+            Log.w(TAG, rankLabel() + " response could not be parsed (HTTP " + httpCode + ", "
+                    + bodyString.length() + " characters)", e);
+        }
+        return null;
+    }
+
+    /**
+     * Names the ranking this instance loads, for log messages.
+     */
+    private String rankLabel() {
+        switch (this.mode) {
+            case 6:
+                return "Forest rank";
+            default:
+                return "Focus time rank";
+        }
+    }
+
+    /**
      * General constructor. The mode decides behaviour only in the methods that switch on it, and
      * target must fit every callback the instance is registered for.
      */
